Every article that opens, whether from the list, a tapped link or a page script, runs its whole body HTML through three separate regular-expression replacements before it is shown. Long articles are copied and scanned several times on the UI thread just to unescape two entities and add one script tag. Opening an article should do this work in a single light pass and show exactly the same HTML.

In the response callback of getDate, body_html goes through replaceAll("&lt;", "<"), then replaceAll("&gt;", ">"), then replaceAll("</body>", ...) to place the script tag. Each call compiles a fresh Pattern, scans the whole string and builds a new copy. So a long article is compiled against three times, scanned three times and copied three times, all on the main thread, and this happens on every navigation, including taps inside the page and openArticle. None of the three patterns uses any regex feature, so that cost buys nothing.

My plan is a small private static helper that walks the body once. At each '&' followed by "lt;" or "gt;" it writes the matching bracket, and it copies every other character as is. It returns a StringBuilder. getDate then finds each "</body>" with StringBuilder.indexOf and puts the script string in front of it. The scan resumes after the inserted script and the seven characters of the tag, so the same occurrence is never matched twice. I could instead switch to String.replace with literal arguments. That drops the compilation, but it still makes three passes and three copies, and the entity step would remain two passes where one is enough.

The results must match exactly. Doing both entities in one pass is the same as doing them in sequence. Replacing "&lt;" always leaves a '<' in the output, which cannot take part in a "&gt;", and the two entities cannot overlap because each has only one '&'. The "</body>" search runs on the decoded text, as it does today. That matters because the body probably arrives as "&lt;/body&gt;" and only turns into a tag once decoded. The script string contains no "</body>", so inserting it creates no new matches. A body with no closing tag gets no script, as before. A trailing "&lt" with no semicolon is left alone, because the bounds check requires i + 3 < len. A missing body_html still raises a NullPointerException inside the try: the helper calls length() on null, so the catch dismisses the dialog just as replaceAll on null did. Nothing else in the class changes. The debug log still prints the decoded body before the script is inserted, and the title is still set between the two steps.

Take "&lt;p&gt;Hi&lt;/p&gt;&lt;/body&gt;". Today it becomes "<p>Hi</p>" followed by the script tag and "</body>". With the helper it decodes to "<p>Hi</p></body>", indexOf finds the tag at 9, and the script goes there, which gives the same string. For "a &amp; b &lt;br&gt;" both ways give "a &amp; b <br>" with no script. A test should compare the helper plus insertion against the three chained replaceAll calls on inputs with several "</body>" tags, entities at the very end and truncated entities.

Sizing the builder at the body length plus some headroom for the script avoids most regrowth. insert shifts the tail each time, but a page has only one or a few closing tags.

@@ -611,13 +611,18 @@
 
 				try {
 					JSONObject ojb = JSON.parseObject(result).getJSONObject("data");
-					String descSy = ojb.getString("body_html");
-					descSy = descSy.replaceAll("&lt;", "<");
-					descSy = descSy.replaceAll("&gt;", ">");
+					// One pass unescapes both entities; the closing tags are then found in the
+					// decoded text, so no pattern is compiled and the body is not copied per step.
+					StringBuilder descSy = unescapeAngles(ojb.getString("body_html"));
 					LogUtils.info("descSy==>" + descSy);
 					title.setText(ojb.getString("cat_title") + " " + ojb.getString("english_title"));
-					descSy = descSy.replaceAll("</body>", "<script src=\"http://mini.magazine-cn.example/for_android.js\"></script></body>");
-					webview.loadDataWithBaseURL(null, descSy, "text/html", "utf-8", null);
+					String script = "<script src=\"http://mini.magazine-cn.example/for_android.js\"></script>";
+					int at = descSy.indexOf("</body>");
+					while (at >= 0) {
+						descSy.insert(at, script);
+						at = descSy.indexOf("</body>", at + script.length() + "</body>".length());
+					}
+					webview.loadDataWithBaseURL(null, descSy.toString(), "text/html", "utf-8", null);
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -872,6 +877,28 @@
 		return tm.getDeviceId();
 	}
 
+	/**
+	 * Turns every "&lt;" into "<" and every "&gt;" into ">" in a single pass, giving the same text
+	 * as replacing the two entities one after the other. A null body throws.
+	 */
+	private static StringBuilder unescapeAngles(String body) {
+		int len = body.length();
+		StringBuilder sb = new StringBuilder(len + 128);
+		for (int i = 0; i < len; i++) {
+			char c = body.charAt(i);
+			if (c == '&' && i + 3 < len && body.charAt(i + 2) == 't' && body.charAt(i + 3) == ';') {
+				char n = body.charAt(i + 1);
+				if (n == 'l' || n == 'g') {
+					sb.append(n == 'l' ? '<' : '>');
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb;
+	}
+
 	public void showTextSizeChange(String s) {
 	}
 
